The download progress dialog assumes the total size is always known. When the server sends no length, the caller probably passes -1 or 0 as the total. The dialog then shows a nonsense percentage, such as a large negative number or 2147483647%, a size pair with a meaningless total, and a bar that cannot move sensibly.

When the total is zero or less, the dialog should say plainly that the length is unknown. It should animate the bar, show only the bytes received so far, and put a neutral placeholder where the percentage goes. Known-length downloads and the auto-close on completion should behave exactly as they do now.

Today `setProgress` takes the two byte counts and uses them directly. It narrows `total` to int for `setMax` and `current` for `setProgress`. It prints `AppUtil.GetFileSize(current) + "/" + AppUtil.GetFileSize(total)` in the left label. It computes `res` as `(int) (current / (double) total * 100)` for the right label. Finally it dismisses when `current == total`. Nothing in the method considers a total that is not a positive byte count.

That case is realistic. MainActivity feeds the dialog `contentLength` and `bytesRead` from its download, and a content length is probably reported as -1 when the response carries none. Some servers may also send 0.

Here is what the current lines give for those inputs. With total -1 and current 5000, the fraction is 5000 / -1.0 = -5000, times 100 is -500000, and the label reads "-500000%". With total 0 and current 4096, the division yields positive infinity, the int cast saturates to Integer.MAX_VALUE, and the label reads "2147483647%". In both cases the left label appends whatever `GetFileSize` makes of a non-positive size. `setMax` receives -1 or 0, which the platform probably clamps, so the bar is either empty or pinned full and never reflects progress. With total 0 and current 0 the division is NaN, the cast gives 0, the label shows "0%", and the dialog closes because the counts are equal.

I want the dialog to treat any total of zero or less as "length unknown" and present that honestly. The ProgressBar already supports this through `setIndeterminate`, which gives an animated bar without needing a maximum. The left label should show only `GetFileSize(current)`, because there is no meaningful denominator. The right label should show a fixed placeholder, "--%", kept in a private constant so the text is defined once. I keep the percent sign so the label still reads as the percentage slot.

In structure, `setProgress` becomes a dispatcher. It calls a private `showUnknownTotal(current)` when `total <= 0` and a private `showKnownTotal(total, current)` otherwise, then runs the completion check. `showKnownTotal` holds the existing narrowing, size-pair and percentage lines unchanged, with their comments, so 1023 of 2048 still shows "49%". Because it is only entered with a positive total, the division can no longer hit zero or a negative denominator. I considered guarding only the percentage, for example printing an empty string when total is not positive. That would still leave a bar with a bogus max and a size pair with a nonsense second half, so a separate display mode is the cleaner fix.

Switching between modes needs care. A caller might report an unknown length first and a real one later, or the reverse. So `showKnownTotal` turns indeterminate mode off if the bar is in it, and `showUnknownTotal` turns it on only if it is not already on. The `isIndeterminate()` check avoids restarting the animation on every progress callback, which will arrive many times per second during a download. The common known-length path now costs an extra `total <= 0` test and an `isIndeterminate()` check per call and nothing else.

Completion stays exactly as it is. The `current == total` test moves out of the known-length path into `setProgress` itself, after the dispatch, so it still applies to every call. For a known length nothing changes: reaching total exactly closes the dialog, and skipping past it still leaves it open. For total -1, `current` is a non-negative byte count and never equals it, so the dialog stays open until the caller dismisses it, as it would today. For total 0 and current 0 the dialog still closes as before; the only difference is that it first shows "--%" instead of "0%", which is invisible in practice. I update the comment on that check to say that with an unknown total only the zero-by-zero report matches, and otherwise the caller is responsible for dismissing. The class header comment also describes only the size pair and percentage, so I extend it to describe the unknown-length mode.

No public signature changes. `setProgress(long, long)` keeps its parameters and `show()` is untouched. The new helpers and the constant are private, so the call site in MainActivity compiles as is. The shell test that only checks the latest dialog's type is unaffected.

A test should pin down several cases. First, `setProgress(-1, 5000)` leaves the bar indeterminate and the right label at "--%". Second, a following `setProgress(2048, 1023)` switches the bar back to determinate with max 2048, progress 1023 and "49%". Third, `setProgress(2048, 2048)` dismisses while `setProgress(-1, 2048)` does not. Fourth, `setProgress(0, 0)` still dismisses. Finally, a test could assert the left label for the unknown case contains no "/" separator.

@@ -2,7 +2,9 @@
  * A full-screen dialog that cannot be cancelled, showing a title, a progress bar and two labels,
  * all inflated and bound in the constructor. Callers pass byte counts to setProgress, which
  * updates the bar, prints a size pair and a percentage, and dismisses the dialog when current
- * reaches exactly total.
+ * reaches exactly total. A total of zero or less means the length is unknown: the bar then runs
+ * indeterminate, only the bytes received so far are printed and the percentage label shows a
+ * placeholder.
  */
 package com.dranomex.changzhouair.ui.views;
 
@@ -26,6 +28,9 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private ProgressBar mProgressBar;
+
+    // Shown in place of the percentage while the total length is unknown.
+    private static final String UNKNOWN_PERCENT = "--%";
 
     public DownloadProgressDialog(Context context, String title) {
         super(context, R.style.background_dialog);
@@ -54,6 +59,33 @@
     }
 
     public void setProgress(long total, long current) {
+        if (total <= 0) {
+            showUnknownTotal(current);
+        } else {
+            showKnownTotal(total, current);
+        }
+        // Only exact equality closes the dialog; a current value that skips past total leaves it
+        // open. With an unknown total only a report of 0 of 0 matches, so otherwise the caller
+        // has to dismiss the dialog itself.
+        if (current == total) {
+            dismiss();
+        }
+    }
+
+    private void showUnknownTotal(long current) {
+        // Without a total there is nothing to measure against, so the bar animates instead of
+        // filling and the left label shows only the bytes received so far.
+        if (!mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+        }
+        mTvLeft.setText(AppUtil.GetFileSize(current));
+        mTvRight.setText(UNKNOWN_PERCENT);
+    }
+
+    private void showKnownTotal(long total, long current) {
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
         // Both counts are narrowed to int for the ProgressBar, so only values up to
         // Integer.MAX_VALUE map directly onto the bar.
         mProgressBar.setMax((int) total);
@@ -63,11 +95,6 @@
         // 49.95, which shows as 49%.
         int res = (int) (current / (double) total * 100);
         mTvRight.setText(res + "%");
-        // Only exact equality closes the dialog; a current value that skips past total leaves it
-        // open.
-        if (current == total) {
-            dismiss();
-        }
     }
 
     @Override
